The profile screen starts a server sync on opening and, when it finishes, fills every field again from the signed-in user and the stored preferences. Anything the user typed during the sync is silently replaced, and after a screen rotation the sync can also wipe text the system had just restored. The country spinner is never refreshed after the sync, so saving can write a stale country over a freshly synced one. After a sync, fields the user has not touched should show the new stored values, and fields the user changed should keep the user's input.

Today onCreate calls initViews, populateCountrySpinner and setupSaveButton, and then syncUser. syncUser shows the progress bar, disables the save button and starts a UserSyncTask. Its ConfirmCallback hides the bar, turns saving back on and calls initViews again. The comment there says this re-reads the Firebase user and the preferences so the fields show the current stored values. That refresh is the reason for the callback, and I want to keep it.

The trouble is that initViews does not know whether a field is still as it was loaded. It calls nameInput.setText with the display name and puts the cursor at the end. It calls cityInput.setText and organizationInput.setText with the values from the "MyPref" preferences, with "" as the default. Only the save button is disabled during the sync. The EditTexts stay editable. If someone opens the screen and starts typing a new city while the progress bar is still up, the callback later overwrites that text. Nothing tells them it happened.

Rotation makes this worse. On a configuration change the activity is rebuilt, onCreate runs again, and syncUser starts a new sync. The framework restores EditText contents by id after onCreate, so the user's unsaved text comes back at first. The new sync's callback then replaces it anyway.

The country spinner has the opposite gap. populateCountrySpinner picks the stored "user_country", falling back to "India", once when the adapter is built. The callback never touches the spinner again. If the sync stores a different country, which seems likely since the callback already expects preferences to change, the spinner still shows the old one. The save handler writes countrySpinner.getSelectedItem() into "user_country" unconditionally, so pressing save would push the stale country back over the synced value.

I also considered blocking input during the sync by disabling the EditTexts the way saveButton is disabled. That is simple, but it does nothing for rotation, where the restored text is already in the fields when the sync returns. It also makes the first-time setup screen feel frozen for as long as the server takes. I also rejected skipping the refresh in the callback altogether. Then a field the user never touched would miss values the sync just brought down, which is the point of calling initViews there.

So I will have initViews remember what it last put into each field, in loadedName, loadedCity and loadedOrganization. It overwrites a field only while the field still shows that value. The helper isUnedited treats a null loaded value as "never loaded", so the very first call in onCreate always fills the fields as before. After that, a field whose text differs from its loaded value is the user's work and is left alone. The loaded value is still updated to the newly stored one in both cases, so it keeps describing what is in storage, not what is on screen.

getDisplayName can return null. Today nameInput.setText(null) then shows an empty field. I turn a null name into "" before using it. The field looks the same, and loadedName can then be compared with the field's text without a null case. The "never loaded" meaning of null stays reserved for the start. When no user is signed in, the whole name branch is skipped as before, and loadedName keeps whatever it had.

For the country I keep the list that populateCountrySpinner builds in countryNames and the index it selected in loadedCountryIndex. A new refreshCountrySelection runs in the callback after initViews. It looks up the stored country with findCountryIndex and the same "India" default. It moves the spinner only if getSelectedItemPosition still equals loadedCountryIndex, then records the new index. It cannot go inside initViews, because onCreate calls initViews before populateCountrySpinner has set the adapter. By the time any sync callback fires, the adapter and countryNames are in place. The class comment and the callback comment both say the fields are refreshed wholesale through initViews, so both need rewording to describe the new rule.

Take the city as an example. Stored "user_city" is "Pune". The user clears the field and types "Mumbai" before the sync returns. Assume the sync leaves the city as "Pune". Now, the callback's initViews sets the field back to "Pune" and "Mumbai" is lost. With the new lines, loadedCity is "Pune" from the first load, and the field reads "Mumbai", so isUnedited is false. The text stays "Mumbai" and loadedCity stays "Pune". Saving then stores "Mumbai", as the user meant.

Now the reverse. The user touches nothing, the field shows "Pune", and the sync stores "Delhi". Today the field becomes "Delhi", and the new code does the same: the field equals loadedCity "Pune", so it is refreshed and loadedCity becomes "Delhi".

For the spinner, suppose the stored country was India at some index i, and the sync stores "France" at index j. Now, the spinner stays at i, and pressing save writes "India". With the new lines, the selection is still i, which equals loadedCountryIndex, so the spinner moves to j and save writes "France". If the user had already picked another country k, the selection differs from i, so k is kept and loadedCountryIndex becomes j.

There are a few edge cases. A user who edits a field and then types the original value back counts as unedited, and gets the refreshed value. That is harmless, because they wanted the stored value anyway. After rotation, initViews in the new onCreate loads the stored values before the framework restores the user's text, so the restored edits show up as edited when the sync returns. This depends on the callback arriving after the activity's state restore, which is probably true because the sync task answers asynchronously. The spinner view probably restores its position the same way. The save path, the validation order, the stored keys and the "India" default are all untouched. HomeActivity still just starts this activity with an intent, and that does not change.

A test should check four things. Text typed into the city, organization and name fields before the sync callback runs survives it. Untouched fields take new preference values written during the sync. An untouched spinner follows a changed "user_country". A spinner the user moved keeps the user's choice. The test should also confirm that with no saved values the first load still leaves city and organization blank and selects the fallback country.

@@ -3,7 +3,9 @@
  * "MyPref" shared preferences and the name as the signed-in Firebase user's display name, then
  * starts the sync service. onCreate reads the EDIT_PROFILE flag, binds the views, fills the
  * country spinner, wires the save button and calls syncUser. syncUser disables saving and shows a
- * progress bar until its callback re-enables saving and refreshes the fields through initViews.
+ * progress bar until its callback re-enables saving and refreshes the fields through initViews
+ * and refreshCountrySelection. That refresh only replaces fields that still show the value last
+ * loaded into them, so text typed or a country picked while the sync runs is kept.
  * initViews must run before populateCountrySpinner and setupSaveButton because both use the views
  * it binds. On first setup, when editMode is false, saving also opens the home screen.
  */
@@ -53,6 +55,20 @@
      * Comes from the EDIT_PROFILE extra and defaults to false, meaning first-time setup.
      */
     public boolean editMode = false;
+    /**
+     * The values last loaded into the fields from the Firebase user and the preferences. A field
+     * whose text still equals its loaded value has not been changed by the user. null means
+     * nothing has been loaded yet.
+     */
+    public String loadedName = null;
+    public String loadedCity = null;
+    public String loadedOrganization = null;
+    /**
+     * The country names shown in the spinner and the position last selected from the stored
+     * country, set by populateCountrySpinner.
+     */
+    public ArrayList<String> countryNames;
+    public int loadedCountryIndex = -1;
 
     @Override public void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState);
 
@@ -87,9 +103,11 @@
             public void onConfirm(Object result) {
                 findViewById(R.id.progressBar_syncUser).setVisibility(View.GONE);
                 saveButton.setEnabled(true);
-                // Re-reads the Firebase user and the preferences once the sync reports back, so
-                // the fields show the current stored values.
+                // Re-reads the Firebase user and the preferences once the sync reports back.
+                // Fields still showing their loaded values get the current stored values; a
+                // field the user changed while the sync ran keeps the user's input.
                 initViews();
+                refreshCountrySelection();
             }
         },android_id);
     }
@@ -108,6 +126,28 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Tells whether a field still shows the value last loaded into it. Before anything has been
+     * loaded, loadedValue is null and the field counts as unedited, so the first load always
+     * fills it.
+     */
+    public final boolean isUnedited(EditText field, String loadedValue) {
+        return loadedValue == null || field.getText().toString().equals(loadedValue);
+    }
+
+    /**
+     * Moves the spinner to the stored country after a sync, unless the user has already picked
+     * a different entry than the one last selected from the stored country.
+     */
+    public final void refreshCountrySelection() {
+        int storedIndex = findCountryIndex(countryNames, prefs.getString("user_country","India"));
+        if(countrySpinner.getSelectedItemPosition() == loadedCountryIndex)
+        {
+            countrySpinner.setSelection(storedIndex);
+        }
+        loadedCountryIndex = storedIndex;
     }
 
     public final void initViews() {
@@ -122,16 +162,37 @@
         {
             emailView.setText(userInfo.getEmail());
             String name = userInfo.getDisplayName();
-            nameInput.setText(name);
-            // Puts the cursor after the prefilled name so typing continues at the end.
-            nameInput.setSelection(nameInput.length());
+            // A missing display name shows as an empty field, so it is remembered as "".
+            if(name==null)
+            {
+                name = "";
+            }
+            // A name the user has already changed is kept; only an untouched field is refreshed.
+            if(isUnedited(nameInput, loadedName))
+            {
+                nameInput.setText(name);
+                // Puts the cursor after the prefilled name so typing continues at the end.
+                nameInput.setSelection(nameInput.length());
+            }
+            loadedName = name;
         }
 
         cityInput = (EditText) findViewById(R.id.editText_city);
         organizationInput = (EditText) findViewById(R.id.editText_org);
         // The "" default leaves city and organization blank before anything has been saved.
-        cityInput.setText(prefs.getString("user_city",""));
-        organizationInput.setText(prefs.getString("user_organization",""));
+        String city = prefs.getString("user_city","");
+        String organization = prefs.getString("user_organization","");
+        // As with the name, text the user has changed is not replaced.
+        if(isUnedited(cityInput, loadedCity))
+        {
+            cityInput.setText(city);
+        }
+        if(isUnedited(organizationInput, loadedOrganization))
+        {
+            organizationInput.setText(organization);
+        }
+        loadedCity = city;
+        loadedOrganization = organization;
     }
 
     public final void updateDisplayName(String updatedName)
@@ -206,11 +267,14 @@
         Collections.sort(countries, String.CASE_INSENSITIVE_ORDER);
         ArrayAdapter adapter = new ArrayAdapter<String>(self, R.layout.spinner_item, countries);
         countrySpinner.setAdapter(adapter);
+        // Kept so refreshCountrySelection can look up the stored country again after a sync.
+        countryNames = countries;
 
         // When nothing is saved, "India" is used. The name must match a display name in the
         // current language; otherwise findCountryIndex gives 0.
         int countryIndex = findCountryIndex(countries,prefs.getString("user_country","India"));
 
+        loadedCountryIndex = countryIndex;
         countrySpinner.setSelection(countryIndex);
         countrySpinner.setTitle(getString(R.string.select_country));
     }
